A Question built by toQuestion loses two values that the draft holds. beginMediaDuration and finishMediaDuration are never carried over, although beginMediaInfo and finishMediaInfo are. Code that works with the converted Question therefore has the media but not how long it lasts, and nothing signals that the values were dropped.

Please make the conversion keep both durations exactly as the draft has them, including when they are null. Every other field should arrive on the Question as it does today, and the comments that describe the conversion should match the new behaviour.

toQuestion creates a new Question and, inside an apply block, assigns the draft's fields to it. The block sets beginMediaInfo, finishMediaInfo, waitingTime and answerTimeout, but it has no assignment for beginMediaDuration or finishMediaDuration. The KDoc above the function says as much: both are left unset. It gives no reason for the exception, and I find none in the conversion itself. The draft holds the values, the Question has a place for them, and the step between the two drops them.

The loss is silent. Take a draft with beginMediaInfo set, beginMediaDuration at 12.5 and finishMediaDuration at 3. Under the present lines, the resulting Question has the same beginMediaInfo, but its beginMediaDuration and finishMediaDuration keep whatever a fresh Question starts with, which is probably null. A reader of that Question cannot tell a draft that never had a duration from one whose duration was thrown away. With the new lines, the same draft gives a Question with 12.5 and 3.

The smallest cure would be two more assignments in the apply block, in the same style as the rest. I hesitate over that because of how names resolve there. The left-hand side of each assignment is a bare name, which resolves to the Question if it has such a property and otherwise falls through to the enclosing draft. A line for a property that Question lacked would still compile, and it would only assign the draft's value back to the draft. For values whose whole problem is that they vanish unnoticed, I prefer a form in which such a mistake cannot compile.

So I move the media and timing fields into a private function, assignMediaAndTiming, that takes the Question as a parameter and writes question.beginMediaDuration = beginMediaDuration and so on. The target is explicit on the left, and the bare name on the right can only mean the draft's property, so the this@QuestionDraft qualifier is not needed there. It also puts each duration directly beside the media it belongs to, which makes a missing partner easy to spot. Rewriting every assignment in this form would be consistent, but it would touch many fields that already arrive correctly, so I leave those alone.

Null needs no special handling. If the draft has beginMediaInfo but no beginMediaDuration, the function assigns null and the Question holds null, which is an honest copy. I do not want to invent a duration or treat its absence as an error. I also do not tie the two together: a duration without its media is carried over as it stands, because judging whether a draft is consistent is not the job of this conversion.

The four fields that move keep their values, since each is still read from the draft and written to the same Question. The call sits where their assignments are now, after type has been read and before category is read. A draft without a category therefore still fails at the same read, and the partly filled Question is never returned. The one difference a caller can notice is that the two durations are now populated. Code that relied on them being absent after a conversion would see a change; I think that is unlikely, but the places that read them should be checked.

Two comments have to follow. The KDoc on toQuestion must stop naming the durations as exceptions, and it should say what happens to null. The file header describes the fields as being assigned one by one, so it should mention that the media and timing fields go through the separate function. Its warning about category and type remains true and stays.

A test should build a draft with type and category set, give the two durations different values such as 12.5 and 3, and check that each lands on its own property, so that swapping begin and finish would fail. A second case should leave both durations null and expect null on the Question. It is also worth asserting beginMediaInfo, finishMediaInfo, waitingTime and answerTimeout, because those four assignments move.

@@ -1,7 +1,8 @@
 /*
  * Holds question data from a Mappable source and turns it into a Question. toQuestion builds a new
- * Question and assigns the draft's fields to it one by one. Because category and type are
- * lateinit, both must be set on the draft before the conversion runs.
+ * Question and assigns every field of the draft to it; the media and timing fields go through
+ * assignMediaAndTiming. Because category and type are lateinit, both must be set on the draft
+ * before the conversion runs.
  */
 package app.courseware
 
@@ -36,8 +37,8 @@
   var options: List<RichTextBlock> = mutableListOf()
 
   /**
-   * Sets every field on the Question except beginMediaDuration and finishMediaDuration, which are
-   * left unset.
+   * Sets every field on the Question, including beginMediaDuration and finishMediaDuration. A field
+   * that is null on the draft is null on the Question too.
    */
   fun toQuestion(): Question {
     // Inside apply, a bare name would resolve to the Question receiver's property of the same
@@ -57,10 +58,7 @@
       hideNo = this@QuestionDraft.hideNo
       scoreRule = this@QuestionDraft.scoreRule
       maxAttachmentsCount = this@QuestionDraft.maxAttachmentsCount
-      answerTimeout = this@QuestionDraft.answerTimeout
-      beginMediaInfo = this@QuestionDraft.beginMediaInfo
-      finishMediaInfo = this@QuestionDraft.finishMediaInfo
-      waitingTime = this@QuestionDraft.waitingTime
+      this@QuestionDraft.assignMediaAndTiming(this)
       manualCheck = this@QuestionDraft.manualCheck
       category = this@QuestionDraft.category
       inputs = this@QuestionDraft.inputs
@@ -70,4 +68,19 @@
       keypoints = this@QuestionDraft.keypoints
     }
   }
+
+  /**
+   * Copies beginMediaInfo and finishMediaInfo, each together with its duration, and the waitingTime
+   * and answerTimeout. A duration is copied as it stands, even if its media is null.
+   */
+  private fun assignMediaAndTiming(question: Question) {
+    // The target is named on every line. A bare name inside apply would silently fall back to the
+    // draft's own property if Question had none of that name; here that does not compile.
+    question.beginMediaInfo = beginMediaInfo
+    question.beginMediaDuration = beginMediaDuration
+    question.finishMediaInfo = finishMediaInfo
+    question.finishMediaDuration = finishMediaDuration
+    question.waitingTime = waitingTime
+    question.answerTimeout = answerTimeout
+  }
 }
